Once the records list has loaded, the only way to get a fresh list is to leave the screen and open it again. If the first load fails with a network error, the player sees the error state with no obvious way to retry. Games played while the view is open never appear. The list header already reports clicks, but nothing responds to them.

Clicking the header should reload the list from its first page and replace what is shown. A failed reload should not wipe out rows that are already on screen. A reload should also never mix with a page that is still loading at the footer.

Today the first page is requested exactly once, in onFinishInit, through the two-argument PlayRecords.listPlayRecords call. Its callback has three outcomes. A failure calls setNetError with a message naming the player. An empty page calls setNoData. A non-empty page builds a PlayRecordsAdapter, stores it in mAdapter and sets it on the list. After that, the only request the view can make is the footer's, which continues from mNextCursor. PRListView also overrides onHeadClicked, and its body is empty, so header clicks are swallowed.

That leaves a real gap. If the first request fails, the error state stays until the user happens to tap the footer. The footer does fetch from the start when the cursor is still -2, but nothing suggests doing that. If the list loaded fine, there is no way to pick up newer records at all. The header is already wired to a callback, so it is the natural place for a "reload" action.

My plan is to move the body of onFinishInit into a private loadFirstPage method. onFinishInit calls it once, and onHeadClicked calls it again. This keeps a single copy of the first-page logic and its messages instead of a second near-identical callback. I prefer this to resetting mNextCursor to -2 and reusing the footer path. The footer path appends to mAdapter, whereas a refresh has to replace the list. The footer path also has no error state of its own: its onFail only clears the spinner.

Two requests in flight at once are the main hazard, so I add a boolean mRefreshing. loadFirstPage sets it before sending and returns early if it is already set. Both callbacks clear it as their first statement. That alone stops a double header click from sending two first-page requests.

Overlap with the footer needs guarding in both directions. First, onFooterClicked's condition becomes !isLoading() && !mRefreshing. Otherwise a footer page requested with the old cursor could arrive after the refresh and be appended to the new adapter, duplicating or misordering rows. Second, onHeadClicked returns early when isLoading() is true, so a pending footer request finishes before a refresh starts. That isLoading reflects the footer spinner is probably right, since the footer code sets it through setFooterLoading, but it still has to be checked against LoadingListView. With both guards I don't need a generation counter or any check inside the footer callbacks.

A failed refresh needs a choice. Calling setNetError unconditionally would probably hide twenty perfectly good rows because of one dropped request. So onFail now returns early when mAdapter is non-null and has a positive getCount(), leaving the rows and mNextCursor untouched. The footer can then still continue from where those rows ended. Only a list without rows goes to the network-error state, with the same text as before. I deliberately do not reset mNextCursor in onHeadClicked: a kept list must keep its own cursor, and a successful refresh overwrites the cursor anyway.

A successful refresh that returns no rows must drop the old data. The initial load could rely on the placeholder adapter set in enrichContent, but a refresh may find mAdapter holding earlier rows. So the empty branch now sets mAdapter to null, installs a fresh empty PlayRecordsAdapter as the placeholder, and then calls setNoData with the unchanged description. On the very first load this is equivalent to today's behaviour: the placeholder is swapped for another empty one, and mAdapter was null already. Setting mAdapter to null keeps the footer's existing branch valid, since it creates an adapter when mAdapter is null. The non-empty branch already replaces mAdapter and calls setDataListNotEmpty, so it works unchanged for a refresh, including recovery from an earlier error or no-data state.

A few comments become false and need fixing. The file header gains a sentence about header clicks. The enrichContent note that mAdapter "stays null until a non-empty page replaces it" must mention that an empty refresh sets it back to null. The footer's note that mAdapter is null "when the first load failed or returned nothing" also has to cover an empty refresh. The comment above the footer guard must explain the new mRefreshing condition.

Example one: the view opens while offline. The first load fails, mAdapter is null, and the list shows "无法获取" plus the nickname plus "的游戏信息". Today a header click does nothing. With the change, the header click finds isLoading() false and mRefreshing false and sends the first-page request again. Once the network is back, a response with 12 records and next_cursor 12 builds a 12-row adapter, sets mNextCursor to 12 and calls setDataListNotEmpty.

Example two: the list holds 20 rows and mNextCursor is 20. The user clicks the header. If the response has 3 rows and next_cursor -1, mAdapter becomes a new 3-row adapter and mNextCursor becomes -1. A footer tap then only shows the spinner for 200 ms and sends nothing, as it does today for the last page. If instead the refresh fails, the 20 rows and cursor 20 stay, and the next footer tap still requests "20". If the user taps the footer while that refresh is pending, the tap is ignored: no spinner and no request.

Some edge cases remain. mAdapter can be non-null yet hold zero rows, when a footer load created it from an empty page. A failed refresh then counts as "no rows" and shows the network error, which matches what the user sees. onItemClicked still reads mAdapter. After an empty refresh it is null, but the placeholder has no rows to click, so no lookup happens. A failed refresh over existing rows gives no visible feedback. That is a small cost compared with blanking the list, and it is the same way the footer treats failures today.

Tests should pin down these behaviours:
- A header click during a pending first-page request sends nothing.
- A header click while the footer is loading sends nothing, and a footer click during a refresh sends nothing.
- A failed refresh over existing rows keeps both the rows and mNextCursor.
- An empty refresh leaves mAdapter null and shows the no-data text.
- A later footer page after an empty refresh creates a new adapter rather than appending to a stale one.
- The initial load behaves exactly as before in all three outcomes.

@@ -3,8 +3,9 @@
  * PlayRecords.listPlayRecords. enrichContent builds the header and an empty list, then
  * onFinishInit requests the first page and either shows an empty or error state or swaps in an
  * adapter holding the records. Clicking the list footer fetches the next page using the cursor
- * saved in mNextCursor and appends it to the shared mAdapter. Clicking an item opens that record's
- * game in a GameDetailView.
+ * saved in mNextCursor and appends it to the shared mAdapter. Clicking the list header reloads the
+ * first page and replaces what the list shows. Clicking an item opens that record's game in a
+ * GameDetailView.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -46,6 +47,11 @@
 	 * any other value is sent as the next cursor.
 	 */
 	private int mNextCursor = -2;
+	/**
+	 * Set while a first-page request (the initial load or a refresh from the header) is pending,
+	 * so neither another header click nor a footer click starts a request meanwhile.
+	 */
+	private boolean mRefreshing = false;
 
 	public PlayRecordsListView(Profile profile, Player player) {
 		super(profile);
@@ -77,7 +83,8 @@
 		prlv.setCacheColorHint(0);
 		prlv.setSelector(new ColorDrawable(0x00000000));
 		// An empty adapter is set here so the list is valid before the network answers; mAdapter
-		// stays null until a non-empty page replaces it.
+		// stays null until a non-empty page replaces it, and goes back to null when a refresh
+		// returns no rows.
 		prlv.setAdapter(new PlayRecordsAdapter(profile, new ArrayList<PlayRecord>()));
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The list is laid out below id 16, the same number passed when building the subtitle, so
@@ -90,11 +97,29 @@
 	@Override
 	protected void onFinishInit() {
 		super.onFinishInit();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page and replaces what the list shows with it. Used for the initial load
+	 * and again whenever the list header is clicked; a call made while a first-page request is
+	 * still pending is ignored.
+	 */
+	private void loadFirstPage() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
 		PlayRecords.listPlayRecords(mPlayer.id, new ListCallback() {
             @Override
             public void onFail(String error) {
-                // A failed first load leaves the empty placeholder adapter in place and shows the
-                // network-error state with a message naming the player.
+                mRefreshing = false;
+                // A failed refresh keeps rows that are already shown, together with their cursor.
+                // Only a list without rows keeps its current adapter and shows the network-error
+                // state with a message naming the player.
+                if (mAdapter != null && mAdapter.getCount() > 0) {
+                    return;
+                }
                 mRecordList.setNetError();
                 StringBuilder description = new StringBuilder("无法获取").append(
                         mPlayer.nickname).append("的游戏信息");
@@ -103,11 +128,16 @@
 
             @Override
             public void onSuccess(PlayRecords records) {
+                mRefreshing = false;
                 // The cursor is saved before the emptiness check, so a later footer click
                 // continues from this page even when the list shows no data.
                 mNextCursor = records.next_cursor;
                 List<PlayRecord> playRecordsList = records.playRecords;
                 if (playRecordsList.size() <= 0) {
+                    // A refresh that finds nothing drops rows loaded earlier and goes back to an
+                    // empty placeholder adapter, so the next footer page creates a new adapter.
+                    mAdapter = null;
+                    mRecordList.setAdapter(new PlayRecordsAdapter(mProfile, new ArrayList<PlayRecord>()));
                     mRecordList.setNoData();
                     mRecordList.setNoDataDescription(new StringBuilder(String.valueOf(mPlayer.nickname))
                             .append("还没有玩过任何游戏").toString());
@@ -131,8 +161,9 @@
 		@Override
 		public void onFooterClicked() {
 			// The isLoading guard stops a second click from sending a duplicate request while one
-			// is pending.
-			if (!isLoading()) {
+			// is pending. A pending first-page request blocks the footer too, so a page fetched
+			// with the old cursor is not appended to a list that is being replaced.
+			if (!isLoading() && !mRefreshing) {
 				final PRListView prlv = mRecordList;
 				// 1. 加载更多
 				prlv.setFooterLoading(true);
@@ -161,9 +192,9 @@
                             prlv.setFooterLoading(false);
                             mNextCursor = records.next_cursor;
                             List<PlayRecord> playRecordsList = records.playRecords;
-                            // mAdapter is null when the first load failed or returned nothing, so
-                            // the first page obtained here creates the adapter instead of
-                            // appending.
+                            // mAdapter is null when no first-page load has produced rows yet or a
+                            // refresh returned nothing, so the first page obtained here creates
+                            // the adapter instead of appending.
                             if (mAdapter != null) {
                                 mAdapter.appendMore(playRecordsList);
                             } else {
@@ -189,7 +220,13 @@
 
 		@Override
 		public void onHeadClicked() {
-
+			// Clicking the header reloads the list from the first page, e.g. to retry after a
+			// network error or to pick up games played since the view opened. A pending footer
+			// load is allowed to finish first so its page cannot land in the new list.
+			if (isLoading()) {
+				return;
+			}
+			loadFirstPage();
 		}
 
 		@Override
